When member data from the server has the wrong shape, the parser fails with whatever generic message the JSON reader produces. Examples are a "result" that is not a boolean, a "list" that is not an array, a list element that is not an object, or a member field holding an object, array or boolean. The message says which token was unexpected but not which key or which member it belonged to. Parse failures should name the exact place, such as the third member's "phone", along with what was expected and what was found. The exception types must stay the same for existing callers.

The parser in this class walks a fixed shape: a top-level object with a boolean "result" and an array "list" of member objects whose fields are read as text. It checks for JSON null before each read and skips unknown keys. Any other mismatch is left to the JsonReader itself: beginObject, beginArray, nextBoolean and nextString throw an IllegalStateException when the next token is of another kind. That is the right exception, but its message is the reader's own. It probably names the unexpected token and says nothing about which key was being read or which element of "list" it sat in. With thirteen fields per member and any number of members, a report like "expected a string but was BEGIN_OBJECT" leaves whoever reads the log guessing.

What I want is a message that carries a path. The path should be "$" for the top level, "$.result", "$.list", "$.list[2]" for an element and "$.list[2].phone" for a field. The message should also name the token that was expected and the one actually found. The caller-facing contract must not move. The activity and fragment that use this class call readJson and then getList and isResult, and readJson already documents that an IOException or IllegalStateException from bad input reaches the caller. So a type mismatch must still surface as an IllegalStateException, and truncated or syntactically broken text must still surface as the reader's IOException.

The code suggests two ways to get there. One is to wrap the existing reads in try/catch and rethrow with a decorated message. That would mean either thirteen catch blocks or reindenting the whole field loop, and a catch would also swallow and rewrap the reader's IOExceptions, changing their concrete class. The other is to peek before reading, which the code already does for the null checks. A peek that finds the wrong token can throw an IllegalStateException with the path, and the reader's own behaviour is never exercised in that case. I take the peek approach. It keeps exception types exactly as they are, because every situation it rejects is one the reader would have rejected with the same exception class. It also leaves malformed-syntax errors untouched, because peek throws those itself just as beginObject or nextString would have.

Concretely, a small expectToken helper peeks and compares against one expected token. It is applied before beginObject at the top level ("$"), before nextBoolean for "result", before beginArray in readMemberBeans ("$.list") and before each element ("$.list[i]"). For member fields, nextString accepts both STRING and NUMBER tokens. A helper checking against a single token would wrongly reject numeric ids, so a second helper, readText, accepts exactly those two kinds and otherwise throws naming the field. It then returns nextString, so "autoid": 7 still becomes "7".

The element index comes from arrayList.size() inside readMemberBeans. That list is freshly created per call and grows by one per element, so its size before the add is the element's position. readMemberBean then takes the element path as a second parameter and appends "." plus tempName for each field. tempName is exactly the key that matched, so the path always spells the key as it appears in the JSON. Because a repeated "list" key is handled by a separate readMemberBeans call, indices restart at 0 for the second array. I note that in a comment, since the existing comment already explains that repeated lists are concatenated.

Three examples show the difference. Take {"result":true,"list":[{"autoid":{}}]}. Today nextString throws an IllegalStateException with the reader's generic text. Afterwards it throws an IllegalStateException reading "Member JSON: expected STRING or NUMBER at $.list[0].autoid but was BEGIN_OBJECT". Take {"result":"true"}. Today nextBoolean throws. Afterwards the message is "Member JSON: expected BOOLEAN at $.result but was STRING". Take {"list":[null]}. Today beginObject fails on the NULL token. Afterwards the message is "Member JSON: expected BEGIN_OBJECT at $.list[0] but was NULL". All three keep the IllegalStateException type.

The edge cases mostly fall out of the existing null checks. A null "result", "list" or member field never reaches the new checks, because the surrounding conditions send it to skipValue, so the "{}" and all-null cases still yield result false and an empty list. Unknown keys are still skipped without any check. Empty input still fails inside peek with the reader's end-of-input IOException, exactly as beginObject did before. A top-level array now produces an IllegalStateException naming "$" rather than the reader's generic one.

Two comments become false and need mending. The one by "result" says nextBoolean throws on a non-boolean. Now the peek check throws first and names $.result. The one by "autoid" describes nextString's acceptance rules. It should describe readText instead, including that a boolean, object or array throws with the field's path. The readJson comment about which exceptions reach the caller stays true as written.

Nothing else moves. The returned MemberJson, the empty-string defaults, the concatenation of repeated lists and the public methods are all as before. readMemberBean is private, so widening its signature affects no other class. The only thing a caller can notice is the text of the IllegalStateException on wrongly typed input.

A test should pin down the path and the tokens in the message for each level. It should cover a non-boolean "result", a non-array "list", a null or scalar list element at a non-zero index, and a member field holding an object. Each of these should be asserted to still be an IllegalStateException. It should also assert that numeric field values still parse to their text and that the existing empty and null inputs behave as they do now.

@@ -62,13 +62,16 @@
 	private MemberJson readMemberJson(JsonReader reader ) throws IOException {
 		ArrayList<MemberBean> list =new ArrayList<MemberBean>();
 		boolean result=false;
+		expectToken(reader, JsonToken.BEGIN_OBJECT, "$");
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String tempName = reader.nextName();
 		
 			// A null value fails this check and is consumed by skipValue, leaving result false; a
-			// non-boolean value such as the string "true" makes nextBoolean throw.
+			// non-boolean value such as the string "true" throws an IllegalStateException naming
+			// $.result and the token that was found instead.
 			if (tempName.equals("result")&&reader.peek() != JsonToken.NULL) {
+				expectToken(reader, JsonToken.BOOLEAN, "$.result");
 				result = reader.nextBoolean();
 			}else if (tempName.equals("list")&&reader.peek() != JsonToken.NULL) {
 				// addAll appends, so if "list" appears twice in one object the two arrays are
@@ -84,9 +87,13 @@
 	private ArrayList<MemberBean> readMemberBeans(JsonReader reader) throws IOException {
 		ArrayList<MemberBean> arrayList=new ArrayList<MemberBean>() ;
 
+		expectToken(reader, JsonToken.BEGIN_ARRAY, "$.list");
 		reader.beginArray();
 		while (reader.hasNext()) {
-			arrayList.add(readMemberBean(reader));
+			// The index restarts at 0 for each "list" array, matching its position in that array.
+			String path = "$.list[" + arrayList.size() + "]";
+			expectToken(reader, JsonToken.BEGIN_OBJECT, path);
+			arrayList.add(readMemberBean(reader, path));
 		}
 		reader.endArray();
 
@@ -94,7 +101,7 @@
 		return arrayList;
 	}
 	
-	private MemberBean readMemberBean(JsonReader reader) throws IOException {
+	private MemberBean readMemberBean(JsonReader reader, String path) throws IOException {
 	
 			// Every field defaults to an empty string, so a member key that is absent or null
 			// yields "" rather than null in the bean.
@@ -117,38 +124,58 @@
 		while (reader.hasNext()) {
 			String tempName = reader.nextName();
 			if (tempName.equals("autoid")&&reader.peek() != JsonToken.NULL) {
-				// nextString also accepts numeric tokens and returns their text, so "autoid": 7
-				// becomes "7"; a nested object or array here throws instead.
-				autoid = reader.nextString();
+				// readText accepts string and numeric tokens and returns their text, so "autoid": 7
+				// becomes "7"; a boolean, nested object or array throws an IllegalStateException
+				// naming the field, such as $.list[0].autoid.
+				autoid = readText(reader, path + "." + tempName);
 			}else if (tempName.equals("uid")&&reader.peek() != JsonToken.NULL) {
-				uid = reader.nextString();
+				uid = readText(reader, path + "." + tempName);
 			}else if (tempName.equals("cartid")&&reader.peek() != JsonToken.NULL) {
-				cartid = reader.nextString();
+				cartid = readText(reader, path + "." + tempName);
 			}else if (tempName.equals("price")&&reader.peek() != JsonToken.NULL) {
-				price = reader.nextString();
+				price = readText(reader, path + "." + tempName);
 			}else if (tempName.equals("businessID")&&reader.peek() != JsonToken.NULL) {
-				businessID = reader.nextString();
+				businessID = readText(reader, path + "." + tempName);
 			}else if (tempName.equals("status")&&reader.peek() != JsonToken.NULL) {
-				status = reader.nextString();
+				status = readText(reader, path + "." + tempName);
 			}else if (tempName.equals("cardnum")&&reader.peek() != JsonToken.NULL) {
-				cardnum = reader.nextString();
+				cardnum = readText(reader, path + "." + tempName);
 			}else if (tempName.equals("phone")&&reader.peek() != JsonToken.NULL) {
-				phone = reader.nextString();
+				phone = readText(reader, path + "." + tempName);
 			}else if (tempName.equals("petNick")&&reader.peek() != JsonToken.NULL) {
-				petNick = reader.nextString();
+				petNick = readText(reader, path + "." + tempName);
 			}else if (tempName.equals("remarks")&&reader.peek() != JsonToken.NULL) {
-				remarks = reader.nextString();
+				remarks = readText(reader, path + "." + tempName);
 			}else if (tempName.equals("iszhuce")&&reader.peek() != JsonToken.NULL) {
-				iszhuce = reader.nextString();
+				iszhuce = readText(reader, path + "." + tempName);
 			}else if (tempName.equals("ctime")&&reader.peek() != JsonToken.NULL) {
-				ctime = reader.nextString();
+				ctime = readText(reader, path + "." + tempName);
 			}else if (tempName.equals("img")&&reader.peek() != JsonToken.NULL) {
-				img = reader.nextString();
+				img = readText(reader, path + "." + tempName);
 			}else {reader.skipValue();}
 		}
 		reader.endObject();
 		return new MemberBean(autoid, uid, cartid, price, businessID, status, cardnum, phone, petNick, remarks, iszhuce, ctime, img);
 		
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the path and both tokens when the next token is not
+	 * the expected one, so wrongly typed member data can be traced to the offending value.
+	 */
+	private void expectToken(JsonReader reader, JsonToken expected, String path) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual != expected) {
+			throw new IllegalStateException("Member JSON: expected " + expected + " at " + path + " but was " + actual);
+		}
+	}
+
+	private String readText(JsonReader reader, String path) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+			throw new IllegalStateException("Member JSON: expected STRING or NUMBER at " + path + " but was " + actual);
+		}
+		return reader.nextString();
 	}
 
 	public ArrayList<MemberBean> getList() {
